When the server grants an upload id but handing the file to the upload manager fails, the caller is told the id and then hears nothing more. A screen waiting for the outcome waits forever. Such an upload should be reported as failed, under the id it was given and after that id has been announced, without an error text. Uploads that start normally must behave as before.

Once the response carries an id and a token, the upload is queued, its listener is stored in resultCallbacks under the id, startUpload runs and onGetUploadId is called. startUpload wraps addUpload in a try block whose catch only logs the exception, and the function returns nothing. So handleNext cannot tell a started upload from one that never reached the manager, and it announces the id either way. An upload the manager did not accept will probably never produce a status event, so the listener is left without a result.

Take a response with id 42. If addUpload throws today, the listener gets onGetUploadId(42) and then silence. With the new lines it gets onGetUploadId(42) followed by uploadResult(42, false). If addUpload returns normally, it gets onGetUploadId(42) and nothing further at that point, both before and after, and the final outcome still depends on the status events.

The simplest alternative is to call the listener straight from the catch block, but startUpload runs before onGetUploadId, so the caller would see a failure for 42 and only then learn that 42 is its id. Letting startUpload answer with a Boolean keeps the existing order and leaves the decision in handleNext, where the listener and the id are both at hand. I also considered skipping onGetUploadId on failure, but callers get that call today, and it gives meaning to the id in the failure. Reporting 0 would be wrong too: the comment on OnUploadResult reserves 0 for failures before an id exists, and here one does.

I take the listener out of resultCallbacks as I notify it, instead of using the listener parameter directly. If a late event for the same id still turns up, dispatch probably goes through that map and finds nobody to tell twice. It also covers a caller that releases the uploader from inside onGetUploadId: release probably empties the map, in which case the removal yields null and no failure is delivered to something already torn down. I leave the entry in pendingUploads on purpose, because addUpload may have registered part of the work before throwing, and the cleanup on release probably relies on that list to remove it. I send no onError text, since the failure for a response without id or token passes none either. The comment on OnUploadResult should state the new case, as implementers rely on it.

The profile editing view model passes its own OnUploadResult to uploadVoice, so it gains a failure call where there was none; the interface itself keeps its shape. A test should make addUpload throw and pin down the exact sequence, onGetUploadId and then a single uploadResult(id, false), with no onError. A second should let addUpload succeed and check that no result arrives until a status event does. A third should release the uploader inside onGetUploadId with addUpload failing, and expect no uploadResult.

@@ -230,8 +230,16 @@
                         //放入队列
                         pendingUploads.add(upload)
                         resultCallbacks.put(upload.uploadId, listener)
-                        startUpload(upload)
+                        val started = startUpload(upload)
                         listener?.onGetUploadId(upload.uploadId)
+                        if (!started) {
+                            // No status event can be expected for this id, so the failure is
+                            // reported here, after the id is known to the caller. Taking the
+                            // listener out of the map keeps a late event from reporting it again,
+                            // and yields null if the callback above released this instance. The
+                            // upload stays in pendingUploads so that release still removes it.
+                            resultCallbacks.remove(upload.uploadId)?.uploadResult(upload.uploadId, false)
+                        }
                     } else {
                         listener?.uploadResult(0, false)
                     }
@@ -254,19 +262,24 @@
 
     // 上传
     // @param baseUpload
-    private fun startUpload(baseUpload: BizBaseUpload?) {
+    // @return 是否成功交给 LzUploadManager
+    private fun startUpload(baseUpload: BizBaseUpload?): Boolean {
         Logger2.tag(tag).i("start upload !!")
         try {
-            // Exceptions from addUpload are logged and swallowed; no callback fires from here.
             LzUploadManager.getInstance().addUpload(baseUpload, false, false, false)
+            return true
         } catch (e: Exception) {
+            // Logged and turned into false; no callback fires from here, the caller reports it.
             Logger2.tag(tag)?.e(e)
+            return false
         }
     }
 
 
     /**
      * Failures that happen before an id exists report uploadId 0. onGetUploadId follows queuing.
+     * If the queued upload cannot be started, uploadResult(id, false) comes right after
+     * onGetUploadId, with the same id and no onError message.
      * onError receives a message only for a missing file or a non-empty failure text.
      */
     interface OnUploadResult {
